The mapping from an option number to its letter (1 to A up to 4 to D) is written out three times in this screen. It appears once for the correct answer, once for the user's answer and once for the row labels in the option list. Each copy is a four-branch if/else chain, and the list copy counts from 0 while the other two count from 1. If the three copies drift apart, the letters shown for the answers no longer match the row labels. The mapping should live in one place, and every visible result should stay exactly as it is today.

Right now `initView` parses `trueIndex` and `choose` from the stored strings. Each value then goes through its own chain of `if(trueIndex==1)` … `else if(trueIndex==4)` to set "A" to "D" on `tvTrueAnswer` or `tvMyAnswer`. In the adapter, `onBindViewHolder` has a third chain that compares the 0-based `index` against 0 to 3 and sets the same letters on `tvFlag`. That is three copies of one rule, spread over about thirty lines. The one in the adapter is shifted by one, so a reader has to check the offset by hand to confirm that row 1 really shows "B" and that an answer of 2 also shows "B".

The cause is that there is no single definition of "option number to letter" in this class. The fix is a small private helper that takes a 1-based option number and returns the letter, or null when the number is outside 1 to 4. Callers set the text only when the result is not null. The null return preserves the current rule that an out-of-range value leaves the text view untouched, which the existing comment spells out. The helper computes the letter as `(char) ('A' + number - 1)` behind an explicit bound check, so the 1 to 4 limit stays visible in one spot.

I make the helper 1-based because two of the three callers already work with 1-based values, `trueIndex` and `choose`. The adapter passes `index + 1`. This matches the line just below it, which already compares `index+1` with `trueIndex` and `choose` to pick the background. So the whole bind method now thinks in the same numbering.

I considered a lookup array such as `{"A","B","C","D"}` indexed by number minus one. It would still need a bounds check to avoid an `ArrayIndexOutOfBoundsException` for values like 0 or 5. So the bound check is needed either way, and the arithmetic version keeps the helper just as short without another table. I also considered a switch, but it would just move the four branches into one place rather than express the rule. The helper is static because it uses no instance state. The non-static inner `QuestionAdapter` can call it directly.

The edge cases are the values the current chains silently ignore. `trueIndex` stays 0 when the answer string is empty, and 0 maps to null, so `tvTrueAnswer` keeps whatever the layout gave it, just as now. A `choose` of 5 or a negative number also gives null and leaves `tvMyAnswer` alone. In the list, a fifth row has `index` 4, so the helper gets 5 and returns null. That row gets no label, which matches today's behaviour of labelling only the first four rows. The `NumberFormatException` from `Integer.parseInt` on a non-numeric string is not touched; the parsing lines and their comment stay where they are.

Two examples. Take a question with `getTrueAnswer()` of "2" and `getErrotAnswer()` of "3". Today `tvTrueAnswer` shows "B" and `tvMyAnswer` shows "C", and in the list row 1 is labelled "B" and row 2 "C". With the helper, `optionLetter(2)` is "B" and `optionLetter(3)` is "C", and the rows get `optionLetter(1 + 1)` and `optionLetter(2 + 1)`, which are the same letters. Now take "5" as the wrong answer. Today none of the four `choose` branches match, so `tvMyAnswer` is unchanged. With the helper, `optionLetter(5)` is null, the `setText` is skipped, and the result is the same.

Nothing outside this class needs to change. The constructors, the listener calls and the public inner adapter keep their signatures. The activity that builds the fragment with a question bean and itself as listener is unaffected. The background logic in `onBindViewHolder` keeps its order, so the "chosen" dot still wins over the "correct" dot on a shared row. The comments about row numbering and the 1-to-4 rule stay true.

A test would pin down the mapping itself: 1 gives "A" and 4 gives "D", while 0 and 5 give null. A screen-level check would feed answer strings "2" and "3" and a five-option list. It would then confirm that the answer views show "B" and "C", that rows 0 to 3 are labelled A to D, and that row 4 keeps its default text.

@@ -62,30 +62,16 @@
             trueIndex=Integer.parseInt(questionBean.getData().getTrueAnswer());
         }
         // Only 1 to 4 have letters; any other value leaves the text view unchanged.
-        if(trueIndex==1){
-            binding.tvTrueAnswer.setText("A");
-        }else if(trueIndex==2){
-            binding.tvTrueAnswer.setText("B");
-        }
-        else if(trueIndex==3){
-            binding.tvTrueAnswer.setText("C");
-        }
-        else if(trueIndex==4){
-            binding.tvTrueAnswer.setText("D");
+        String trueLetter=optionLetter(trueIndex);
+        if(trueLetter!=null){
+            binding.tvTrueAnswer.setText(trueLetter);
         }
         if(!TextUtils.isEmpty(questionBean.getData().getErrotAnswer())){
             choose=Integer.parseInt(questionBean.getData().getErrotAnswer());
         }
-        if(choose==1){
-            binding.tvMyAnswer.setText("A");
-        }else if(choose==2){
-            binding.tvMyAnswer.setText("B");
-        }
-        else if(choose==3){
-            binding.tvMyAnswer.setText("C");
-        }
-        else if(choose==4){
-            binding.tvMyAnswer.setText("D");
+        String myLetter=optionLetter(choose);
+        if(myLetter!=null){
+            binding.tvMyAnswer.setText(myLetter);
         }
         binding.tvDesc.setText(questionBean.getData().getJiexi());
     }
@@ -101,6 +87,16 @@
             adapter = new QuestionAdapter(questionBean.getData().getAnswer());
             binding.recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Letter for a 1-based option number: 1 to 4 give A to D, anything else gives null.
+     */
+    private static String optionLetter(int number) {
+        if (number < 1 || number > 4) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + number - 1));
     }
 
     /**
@@ -128,14 +124,9 @@
 
 
             // Only the first four rows get a letter label.
-            if (index == 0) {
-                holder.itemBinding.tvFlag.setText("A");
-            } else if (index == 1) {
-                holder.itemBinding.tvFlag.setText("B");
-            } else if (index == 2) {
-                holder.itemBinding.tvFlag.setText("C");
-            } else if (index == 3) {
-                holder.itemBinding.tvFlag.setText("D");
+            String flag = optionLetter(index + 1);
+            if (flag != null) {
+                holder.itemBinding.tvFlag.setText(flag);
             }
             // Row indexes are 0-based and the stored answers are 1-based, so row 1 matches an
             // answer of 2.
